When a slot is split, the second slot receives copies of the first slot's completed AIGC items, but its selection can come out wrong. If the selected item is still unfinished, it is left behind, so none of the copies is selected and no current media item id is set. If several completed items are selected, all their copies stay selected although the slot records only one as current. The second slot should end up with at most one selected copy, matching its current media item id, and should fall back to the latest listed completed item when the selection was left behind. A group with nothing selected should stay unselected.

The listener gives the second slot its own group of copied media items, and two things describe which item that slot shows: the isSelected flag on a copy, and the ep_aigc_media_item_id extra on the slot. These ought to agree. Today they are both derived item by item inside the copying loop, from whatever flag the source item happens to carry, and nothing looks at the group as a whole. That is the root of the problem: selection is a property of the group, but the code treats it as a property of each item.

The first failure comes from the status filter. Only items whose status is COMPLETE reach completedItems. If the selected item has any other status, it is dropped together with the only true isSelected flag in the group. Every copy then has isSelected false, the branch that writes the extra never runs, and the slot holds finished items with none of them current. If the second slot already carried that extra when it came in, it would go on naming an item outside its new group. CropController builds this listener as its split listener, so splitting a slot while a newer generation is still running is probably the ordinary way to get here.

The second failure is the reverse. With several selected completed items, each copy keeps isSelected true and each one overwrites the extra in turn. The existing comment admits that the last one wins. The extra ends up naming one item while the flags claim several, so code that reads the flags and code that reads the extra can reach different answers for the same slot.

Take a group of A and B, both COMPLETE and unselected, and C, unfinished and selected. Under the present lines A and B are copied with isSelected false, C is left behind, and setExtra is never called for the media item id. With the new rule, B is chosen because it is the last completed item and the selection sat on something that could not be copied. B's copy gets isSelected true, A's copy stays false, and the extra holds the item id of B's copy.

Now take A and B both COMPLETE and both selected. Today both copies are selected, and the extra is written first with the id of A's copy and then with that of B's. Afterwards only B's copy is selected and the extra is written once, with the same item winning as before. I keep last in list order as the tie-break on purpose: the slot's current item in this case does not move, and only the surplus flag goes away.

I want the decision made once, before any copying, in a small private method that walks the whole source list. It has to see the unfiltered list, because completedItems alone cannot tell me whether nothing was selected or whether the selected item was filtered out. Those two cases deserve different results. If no item in the group is selected, that may well be a deliberate state, so I return null and no copy becomes current, exactly as today. Falling back to a completed item there would switch on a result that the first slot is not showing.

An alternative would be to copy the unfinished selected item as well. I reject it because leaving other statuses behind is the stated behaviour of this listener, and a copy that shares a server task id with a running item would raise questions about who updates it. Picking the fallback by creationTime is another option, but list order is already how this code settles ties, and using a second ordering for the fallback would make the rule harder to state. The list is probably in the order the items were recorded, which is worth checking, though the result is a valid completed item either way.

In the constructor call, the flag becomes a comparison of the source model with the chosen item. I compare references rather than calling equals, since the chosen object comes from the very list being copied and two items with equal contents should not both match. The check on newModel.isSelected that guards the extra can stay as it is; it now holds for at most one copy. The source models are only read, so the first slot's selection is untouched.

A few edges follow from this. When a completed selected item and an unfinished selected item are both present, the completed one wins and the fallback is not used. When the selected item is unfinished and nothing is complete, there is nothing to copy, the chosen item is null, and the extra is not written, as now. The ordinary case of one selected completed item gives the same flags and the same extra as before. The header and the two comments that describe the selection flag as carried over, or the extra as overwritten, stop being true and have to be reworded.

Tests should pin the group outcome rather than individual copies: how many copies have isSelected true, and whether the extra equals that copy's itemID. The cases worth having are one selected completed item, two selected completed items, a selected unfinished item beside two completed ones, and completed items with no selection anywhere. The last should assert that the media item extra is not written, because it guards the boundary of the fallback. One further check that the source items keep their own flags would be sensible.

@@ -2,7 +2,9 @@
  * Reacts to one track slot being paired with another by giving the second slot a fresh AIGC id and
  * copying into it every completed media item recorded under the first slot's id. The copies go
  * into the edit model supplied by the crop controller, and items in any other status are left
- * behind. A copied item that is selected also becomes the second slot's current media item id.
+ * behind. At most one copy ends up selected, and it becomes the second slot's current media item
+ * id. That is the copy of the last selected completed item or, when the selected item was left
+ * behind, the copy of the last completed one. A group without any selection stays unselected.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
         // copying, leaving the target with only its new id.
         List list = AigcEditorHelper.getMediaItemsByEpId(editModel, sourceAigcId != null ? sourceAigcId : "");
         if (list != null) {
+            // Decided on the whole list, since the filter below can drop the selected item.
+            EditorProAIGCMediaItemModel currentItem = findCurrentItem(list);
             ArrayList completedItems = new ArrayList();
             for (Object item : list) {
                 if (((EditorProAIGCMediaItemModel) item).status == EditorProAIGCMediaItemModelStatus.COMPLETE) {
@@ -48,8 +52,9 @@
             // copy each completed item into the new slot under a fresh item id
             for (Object item : completedItems) {
                 EditorProAIGCMediaItemModel model = (EditorProAIGCMediaItemModel) item;
-                // Besides the fresh item id, only the AIGC id changes; task ids, status, paths and
-                // the selection flag carry over unchanged.
+                // Besides the fresh item id, only the AIGC id and the selection flag can change;
+                // task ids, status and paths carry over unchanged. The flag is set on the copy of
+                // the current item alone, whatever the source items say.
                 EditorProAIGCMediaItemModel newModel = new EditorProAIGCMediaItemModel(
                         UuidUtil.randomUuid(),
                         model.slotId,
@@ -62,7 +67,7 @@
                         model.creationTime,
                         model.mediaFilePath,
                         model.holderPicturePath,
-                        model.isSelected,
+                        model == currentItem,
                         model.serverDownloadUrl,
                         model.referenceImagePath,
                         model.referenceImagePathList,
@@ -75,8 +80,8 @@
                         model.failedWatermarkPath);
                 editorHelper = AigcEditorHelper.instance;
                 AigcEditorHelper.addMediaItemModel(editModel, newModel);
-                // With several selected items, each one overwrites this extra in turn, so the last
-                // selected item in list order wins.
+                // At most one copy is selected, so this extra is written no more than once and
+                // always agrees with the selection flags of the new group.
                 if (newModel.isSelected) {
                     slotHelper = AigcSlotHelper.instance;
                     String itemID = newModel.itemID;
@@ -85,6 +90,29 @@
                 }
             }
         }
+    }
 
+    // Picks the source item whose copy the new slot shows, or null when no copy should be selected.
+    // A selected completed item always wins; the last completed item only stands in for a selected
+    // item that cannot be copied because of its status.
+    private static EditorProAIGCMediaItemModel findCurrentItem(List items) {
+        EditorProAIGCMediaItemModel lastSelected = null;
+        EditorProAIGCMediaItemModel lastCompleted = null;
+        boolean selectionLeftBehind = false;
+        for (Object item : items) {
+            EditorProAIGCMediaItemModel model = (EditorProAIGCMediaItemModel) item;
+            if (model.status == EditorProAIGCMediaItemModelStatus.COMPLETE) {
+                lastCompleted = model;
+                if (model.isSelected) {
+                    lastSelected = model;
+                }
+            } else if (model.isSelected) {
+                selectionLeftBehind = true;
+            }
+        }
+        if (lastSelected != null) {
+            return lastSelected;
+        }
+        return selectionLeftBehind ? lastCompleted : null;
     }
 }
